All the failed-login cases for the security filter live in one test method. When the first expected message is wrong, the remaining failure states are never checked. The "no user left behind" check also runs only once, after the last login. Several other tests stop at half their story:
- a good login is never shown to avoid the forward;
- the follow-up request through the session is not checked for the principal or roles;
- logout is not shown to skip the chain;
- only one page under the excluded prefix is tried.

Each failure state should be reported on its own, and these paths should be pinned down fully.

Today one test, aBadLoginForwardsToTheErrorPageWithItsMessageInTheUsersLanguage, covers every way a login can fail. It logs in seven times in a row: wrong password, unknown user, locked user, expired account, expired password, a user outside APP_USERS, and the German fallback to Portuguese. Each call goes through assertError. Because JUnit stops a method at its first failed assertion, a wrong Spanish text for carla.lima would hide whether the expired-account, expired-password and role cases still work. The report would show one red test where several behaviours might be broken.

I want each failure state in its own test method. Each is a separate behaviour of the filter, tied to a separate directory account, so each deserves its own line in the report. The comment listing the failing states is still true. It moves above the first of the split tests, with one added sentence saying why they are separate.

The Portuguese and Spanish locales are local variables in the old method. Once the method is split, several tests need them, so they become static final fields PT and ES next to the directory rule. The comment about which languages the test expects moves with them. They are immutable Locale values, so sharing them across tests is safe.

The old method ends with a single assertNull on the session user, after all seven logins. That proves none of them left a user only as a whole. With the cases split, the natural place for that check is assertError itself. After every refused login, it now also asserts that SESSION_USER is absent from the session. The javadoc of assertError says it reads the response and chain of the latest run. I widen that to include the session, so the comment stays true. This tightens every failure case rather than loosening any.

The old method also showed that many failures can share one session. I do not want to lose that, so one test keeps a short sequence in a single session: a wrong password for alice.silva in Portuguese, then the locked carla.lima in Spanish. After that, a good login for alice.silva must still store her user and must not forward. Under the current lines this scenario is only half-tested, since the sequence never ends in a success. The new test shows that refused logins leave nothing behind that blocks a later good one.

The fallback rule says any other language gets the Portuguese texts. It is exercised today only with Locale.GERMAN. I keep GERMAN and add Locale.FRENCH in a dedicated test, so the rule is checked for more than one foreign language. For example, login("alice.silva", "wrong", Locale.FRENCH) should leave "Senha inválida." in SECURITY_ERROR_MESSAGE and forward to /app/public/error.jsp. The PT case gives the same text through the direct path rather than the fallback.

For the good login, aGoodLoginPassesTheRequestOnWrappedAndKeepsTheUser checks the new session id and the wrapped request. It never checks that the filter did not also forward somewhere. A filter that both called the chain and forwarded to the login page would pass it. I add an assertNull on response.getForwardedUrl() right after the login. I also assert that the passed request answers true for APP_USERS. The bad-login test says web.xml asks for that role, and alice.silva gets through, so she must hold it.

The follow-up request in that test checks only getRemoteUser. The header comment says the user is kept in the session, and the follow-up GET is meant to show that the session alone identifies her. So I check the principal name and the SAMPLE_GROUP role on that request too. I also check that the session still holds the same User object that the login stored. The run result is used through getRemoteUser today, so it is at least an HttpServletRequest. Assigning it to a local of that type keeps the existing call valid and lets me ask for more.

For logout, the test checks the invalidated session, the forward to /app/public/logout.jsp and the SECURITY_LOGOUT_DONE flag. It does not check that the chain stays untouched, as withoutAUserItForwardsToTheLoginPage does for its forward. A logout that forwarded and also passed the request on would hand a protected resource to a user who just left. I add assertNull(chain.getRequest()) after the flag check.

The excluded-prefix test tries only /app/public/login.jsp. Yet error.jsp and logout.jsp, which the filter forwards to, live under the same prefix. If any of them were not excluded, a forward to it would be caught by the filter again. I turn the check into a loop over the three pages. Each page must come back from the chain as the same request object and must not be forwarded. The page name serves as the assertion message, so a failure says which page broke.

I also add a POST with valid credentials to login.jsp, which must leave no user in the session. "Passes untouched" means the filter does not handle the request at all, so it must not process a login there either.

In the access-type test, the second login, from a request with local name 127.0.0.1, is checked only through the stored user's TipoAcesso. I add that this request too reached the chain as alice.silva, since a login counts as good only when it is passed on. Under the present lines that run could store an INTERNET user and still forward, and the test would pass.

No production code changes and no names that other code relies on change. The login helper, assertError's signature and the inherited run, request, session, response and chain are used exactly as before. JUnit's assertSame and assertNull overloads that take a message come from the same static imports, so no new import is needed. The only new names are the test methods and the two locale fields.

One thing to keep in mind is that the directory rule is class-level and its entries are shared. The split tests run in any order and each logs in against the same accounts. That is no different from today, where alice.silva already fails twice in one method while other methods log her in successfully. So splitting the method adds no dependence on order.

@@ -34,6 +34,10 @@
 	 */
 	@ClassRule
 	public static final ActiveDirectoryRule directory = new ActiveDirectoryRule();
+
+	// Besides English, the tests expect Portuguese and Spanish texts.
+	private static final Locale PT = new Locale("pt", "BR");
+	private static final Locale ES = new Locale("es");
 
 	public SecurityHttpFilterTest() {
 		super(new SecurityHttpFilter(), "SecurityHttpFilter");
@@ -59,18 +63,25 @@
 		String sessionId = session.getId();
 		login("alice.silva", "Senha@123", Locale.ENGLISH);
 		assertNotEquals(sessionId, session.getId()); // a new session id once logged in
+		assertNull(response.getForwardedUrl()); // a good login is passed on, never forwarded
 
 		HttpServletRequest passed = (HttpServletRequest) chain.getRequest(); // passed on by the login
 		assertEquals("alice.silva", passed.getRemoteUser());
 		assertEquals("alice.silva", passed.getUserPrincipal().getName());
 		assertTrue(passed.isUserInRole("SAMPLE_GROUP"));
+		assertTrue(passed.isUserInRole("APP_USERS")); // the role that web.xml asks for
 		assertFalse(passed.isSecure()); // plain HTTP stays plain once logged in
 		User user = (User) session.getAttribute(SecurityConstant.SESSION_USER);
 		assertEquals("alice.silva", user.getUid());
 		assertSame(user, passed.getAttribute("principal"));
 
-		// A later GET without credentials is still recognized through the session.
-		assertEquals("alice.silva", run(request("/app/index.jsp")).getRemoteUser());
+		// A later GET without credentials is still recognized through the session, with the same
+		// user and roles.
+		HttpServletRequest later = run(request("/app/index.jsp"));
+		assertEquals("alice.silva", later.getRemoteUser());
+		assertEquals("alice.silva", later.getUserPrincipal().getName());
+		assertTrue(later.isUserInRole("SAMPLE_GROUP"));
+		assertSame(user, session.getAttribute(SecurityConstant.SESSION_USER));
 	}
 
 	@Test
@@ -81,34 +92,67 @@
 		assertNull(chain.getRequest());
 	}
 
-	@Test
-	public void aBadLoginForwardsToTheErrorPageWithItsMessageInTheUsersLanguage() throws Exception {
-		// Besides English, the test expects Portuguese and Spanish texts.
-		Locale pt = new Locale("pt", "BR");
-		Locale es = new Locale("es");
-		// Each account below is set up in the directory in one failing state: wrong password,
-		// unknown user, locked, expired account or expired password.
-		assertError("Senha inválida.", login("alice.silva", "wrong", pt));
+	// Each account below is set up in the directory in one failing state: wrong password, unknown
+	// user, locked, expired account or expired password. Every state has its own test, so one
+	// wrong message does not hide the others.
+
+	@Test
+	public void aWrongPasswordIsRefusedInTheUsersLanguage() throws Exception {
+		assertError("Senha inválida.", login("alice.silva", "wrong", PT));
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
 		assertError("Invalid user.", login("nobody", "Senha@123", Locale.ENGLISH));
-		assertError("Usuario bloqueado.", login("carla.lima", "Senha@123", es));
-		assertError("La cuenta del usuario ha expirado.", login("davi.rocha", "Senha@123", es));
+	}
+
+	@Test
+	public void aLockedUserIsRefused() throws Exception {
+		assertError("Usuario bloqueado.", login("carla.lima", "Senha@123", ES));
+	}
+
+	@Test
+	public void anExpiredAccountIsRefused() throws Exception {
+		assertError("La cuenta del usuario ha expirado.", login("davi.rocha", "Senha@123", ES));
+	}
+
+	@Test
+	public void anExpiredPasswordIsRefused() throws Exception {
 		assertError("The password has expired.", login("eva.souza", "Senha@123", Locale.ENGLISH));
+	}
+
+	@Test
+	public void aUserOutsideTheRequiredRoleIsRefused() throws Exception {
 		// bruno.costa is not in APP_USERS, the role that web.xml asks for
-		assertError("Acesso não permitido.", login("bruno.costa", "Senha@123", pt));
-		// any other language gets the Portuguese texts
+		assertError("Acesso não permitido.", login("bruno.costa", "Senha@123", PT));
+	}
+
+	@Test
+	public void anyOtherLanguageGetsThePortugueseTexts() throws Exception {
 		assertError("Senha inválida.", login("alice.silva", "wrong", Locale.GERMAN));
-		// All these logins share one session, and none of them left a user in it.
-		assertNull(session.getAttribute(SecurityConstant.SESSION_USER));
+		assertError("Senha inválida.", login("alice.silva", "wrong", Locale.FRENCH));
+	}
+
+	@Test
+	public void badLoginsInOneSessionLeaveNoUserAndAGoodLoginStillWorks() throws Exception {
+		// These logins share one session; assertError checks that none of them left a user in it.
+		assertError("Senha inválida.", login("alice.silva", "wrong", PT));
+		assertError("Usuario bloqueado.", login("carla.lima", "Senha@123", ES));
+
+		login("alice.silva", "Senha@123", Locale.ENGLISH);
+		assertNull(response.getForwardedUrl());
+		assertEquals("alice.silva", ((User) session.getAttribute(SecurityConstant.SESSION_USER)).getUid());
 	}
 
 	/**
-	 * Reads the response and chain of the latest run, so it must be called straight after the
-	 * login it checks.
+	 * Reads the response, chain and session of the latest run, so it must be called straight after
+	 * the login it checks. A refused login must leave no user in the session.
 	 */
 	private void assertError(String message, MockHttpServletRequest request) {
 		assertEquals("/app/public/error.jsp", response.getForwardedUrl());
 		assertEquals(message, request.getAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE));
 		assertNull(chain.getRequest());
+		assertNull(session.getAttribute(SecurityConstant.SESSION_USER));
 	}
 
 	@Test
@@ -122,14 +166,29 @@
 		// Logout also flags the request with SECURITY_LOGOUT_DONE set to true before forwarding to
 		// logout.jsp.
 		assertEquals(true, logout.getAttribute(SecurityConstant.SECURITY_LOGOUT_DONE));
+		// Like any other forward, logout never calls the chain.
+		assertNull(chain.getRequest());
 	}
 
 	@Test
 	public void theExcludedPrefixPassesUntouched() throws Exception {
-		MockHttpServletRequest request = request("/app/public/login.jsp");
-		run(request);
-		// The excluded prefix is passed on as the same object, unwrapped.
-		assertSame(request, chain.getRequest());
+		// Every page under the excluded prefix is passed on as the same object, unwrapped and
+		// without a forward.
+		for (String page : new String[] { "/app/public/login.jsp", "/app/public/error.jsp", "/app/public/logout.jsp" }) {
+			MockHttpServletRequest request = request(page);
+			run(request);
+			assertSame(page, request, chain.getRequest());
+			assertNull(page, response.getForwardedUrl());
+		}
+
+		// Credentials posted to an excluded page are not processed, so no user is logged in.
+		MockHttpServletRequest post = request("/app/public/login.jsp");
+		post.setMethod("POST");
+		post.setParameter("j_username", "alice.silva");
+		post.setParameter("j_password", "Senha@123");
+		run(post);
+		assertSame(post, chain.getRequest());
+		assertNull(session.getAttribute(SecurityConstant.SESSION_USER));
 	}
 
 	@Test
@@ -145,5 +204,8 @@
 		request.setParameter("j_password", "Senha@123");
 		run(request);
 		assertEquals(TipoAcesso.INTERNET, ((User) session.getAttribute(SecurityConstant.SESSION_USER)).getTipoAcesso());
+		// This login is good too, so the request is passed on for the same user.
+		assertNull(response.getForwardedUrl());
+		assertEquals("alice.silva", ((HttpServletRequest) chain.getRequest()).getRemoteUser());
 	}
 }
